Callers decide whether a playlist job is running by reading the status this manager persists. If the process dies during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. Every later check then reports a job in progress that will never finish, which can block a new load or expansion. Please record when each status was written. Give callers a way to check status that treats an in-progress status older than a limit they choose as unknown. Existing status checks must keep their current results.

Every status change passes through setStatus. That method stores the value in the volatile field and then calls saveStatus, which writes the enum name under STATUS_KEY in private SharedPreferences and commits synchronously. The static getStatus reads only that stored name. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus, so they work from any ContextWrapper even when the service is not running. The main activity uses these checks to decide whether to start a load or an expansion.

The weakness is in the in-progress statuses. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a job and only overwrites it when the job ends, with FRESH, STALE, EXPANDED, SAVED, one of the error statuses, or a cancelled one. If the process is killed in between, nothing ever overwrites it. The stored value says LOADING forever. isLoadingOrExpanding keeps returning true, and whatever the caller gates on that check never runs again until some other job happens to change the status. The stored value gives no sign of how old it is.

The fix I want is to record the time of each status change next to the status, and to let a caller pass an age limit. Any in-progress status older than that limit is then reported as UNKNOWN rather than as a running job. Finished statuses such as FRESH or ERROR_SAVING stay correct however old they are, so the limit applies only to the three in-progress values.

I write the time inside saveStatus, in the same editor as the status name, under a new STATUS_TIME_KEY. Both values then go out in one commit, and a reader never sees a new status paired with an old time. saveStatus takes the status key as a parameter, but setStatus is its only caller and always passes STATUS_KEY, so a fixed time key beside it is fine. I use System.currentTimeMillis(), the same clock loadPlaylist uses for file age.

I considered clearing the stored status in onDestroy or onCreate instead. That would not help. A killed process does not run onDestroy. onCreate runs only when the service starts again, which is exactly what the stuck check may be preventing. It would also wipe the record of the last finished job, which the plain getStatus is supposed to return. A time stamp keeps the existing record intact and only changes how it is read.

I could also have changed getStatus and the three is-helpers to apply a fixed limit internally. The task forbids that: existing callers must get what they get today. So I add a new getStatus(ContextWrapper, long) next to the old one, and an overload of each is-helper that takes the same limit and delegates to it. The old methods keep their exact code paths. A caller opts in by passing a limit. I also add getStatusTime so a caller can show or log how long ago the last step happened.

The rules for the limit follow loadPlaylist's staleness check, so the two features behave alike. A limit of 0 or less turns the check off, and the overload then returns exactly what getStatus returns. The age is now minus the stored time. An age below zero counts as too old, as does one above the limit. A negative age means the clock moved or the value is bogus, and loadPlaylist treats a future timestamp as stale for the same reason.

Then there is the missing time key. Statuses written before this change, or written by a device that has never stored a time, have a status but no time. getStatusTime returns 0 in that case, so the age equals the current time and always exceeds any sensible limit. An in-progress status with no time is therefore treated as abandoned. I think that is right: such a value comes from before the time was recorded, so it cannot belong to a job running now. A finished status without a time is unaffected, because the limit never applies to it.

A small private static isInProgress groups LOADING, EXPANDING and SAVING. That keeps the overload readable and puts the definition of "in progress" in one place. It is not reused by the old helpers, which keep their own comparisons.

Example one: a load starts at time T and the process dies. At T plus 600000 ms, isLoadingOrExpanding(this) still returns true, as it does today. isLoadingOrExpanding(this, 300000) reads LOADING, computes an age of 600000, finds it larger than 300000, and treats the status as UNKNOWN, so it returns false. With the same stored values and a limit of 900000, the age is within the limit and the overload returns true, just like the old helper.

Example two: a save finished with SAVED a day ago. getStatus(this) returns SAVED, and getStatus(this, 300000) also returns SAVED, because SAVED is not in progress and the age is never compared. isSavingOrExpanding(this, 300000) returns false, as the old helper does.

There is one trade-off a caller has to understand. An expansion or save that genuinely runs longer than the chosen limit is reported as UNKNOWN while it is still going. So the limit should comfortably exceed the longest job the caller expects. That is why I leave the limit to the caller instead of picking a default. Nothing inside the service reads the new overloads. The in-memory status field, the broadcasts and the EXTRA_STATUS values are unchanged.

Several comments need updating. The comment on setStatus says only that the field and stored value stay in step; it should also say that each stored value carries its time. The comment above isExpanding speaks of "the two helpers below"; with the overloads placed after each helper, I reword it to cover all the helpers and mention what the age-limited variants do. The comment about commit in saveStatus stays true, since the status and the time are committed together.

A test should pin down several cases. Each call to setStatus stores a time close to the current time. The one-argument getStatus and the three old helpers return the same values as before for every status. The overload returns UNKNOWN for a LOADING, EXPANDING or SAVING status whose time is older than the limit, in the future, or missing. It returns the stored status for an in-progress value within the limit, and for any finished status regardless of age. A limit of 0 makes the overload agree with getStatus in every case.

@@ -70,6 +70,12 @@
    public static final String STATUS_KEY = "STATUS";
 
    /**
+    * Holds the wall-clock time, in milliseconds, of the last status change, stored next to
+    * STATUS_KEY in the same preferences.
+    */
+   public static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+   /**
     * In-memory copy of the last status; setStatus also persists it, and the error and not-loaded
     * broadcasts read this field rather than the preferences.
     */
@@ -194,7 +200,8 @@
    }
 
    /**
-    * Every status change goes through here, so the field and the stored value stay in step.
+    * Every status change goes through here, so the field and the stored value stay in step, and
+    * each stored value is written together with the time it was set.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
@@ -223,6 +230,51 @@
       return status;
    }
 
+   /**
+    * Returns the time of the last status change in milliseconds, or 0 when no time has been
+    * recorded with the status.
+    */
+   static long getStatusTime(ContextWrapper context)
+   {
+      long time = 0L;
+
+      SharedPreferences settings = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+      if (settings != null)
+      {
+         time = settings.getLong(STATUS_TIME_KEY, 0L);
+      }
+
+      return time;
+   }
+
+   /**
+    * Like getStatus, but a LOADING, EXPANDING or SAVING status recorded longer ago than
+    * maxInProgressAgeMillis is reported as UNKNOWN, because the job that wrote it most likely
+    * ended with its process. A limit of 0 or less turns the check off. A time in the future, or
+    * a missing one, counts as too old. Finished statuses are returned whatever their age.
+    */
+   static PlaylistStatus getStatus(ContextWrapper context, long maxInProgressAgeMillis)
+   {
+      PlaylistStatus status = getStatus(context);
+
+      if (maxInProgressAgeMillis > 0 && isInProgress(status))
+      {
+         long age = System.currentTimeMillis() - getStatusTime(context);
+         if (age < 0 || age > maxInProgressAgeMillis)
+         {
+            status = PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      return status;
+   }
+
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+              || status == PlaylistStatus.SAVING);
+   }
+
    private void saveStatus(String key, PlaylistStatus status)
    {
       SharedPreferences settings = getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
@@ -232,6 +284,9 @@
          if (editor != null)
          {
             editor.putString(key, status.name());
+            // The time goes into the same commit as the status, so a job that never finished
+            // can be told apart from one that is still running.
+            editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
             // commit writes synchronously, so a getStatus call made right after sees the new
             // value.
             editor.commit();
@@ -309,12 +364,18 @@
    }
 
    /**
-    * Like the two helpers below, this reads the persisted status, so it reports the last recorded
-    * step even when the service is not running.
+    * Like the other status helpers below, this reads the persisted status, so it reports the last
+    * recorded step even when the service is not running. The variants that take an age limit
+    * ignore an in-progress step older than that limit, as getStatus with a limit does.
     */
    static boolean isExpanding(ContextWrapper context)
    {
       return getStatus(context) == PlaylistStatus.EXPANDING;
+   }
+
+   static boolean isExpanding(ContextWrapper context, long maxInProgressAgeMillis)
+   {
+      return getStatus(context, maxInProgressAgeMillis) == PlaylistStatus.EXPANDING;
    }
 
    static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -323,9 +384,21 @@
       return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
    }
 
+   static boolean isLoadingOrExpanding(ContextWrapper context, long maxInProgressAgeMillis)
+   {
+      PlaylistStatus status = getStatus(context, maxInProgressAgeMillis);
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+   }
+
    static boolean isSavingOrExpanding(ContextWrapper context)
    {
       PlaylistStatus status = getStatus(context);
+      return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+   }
+
+   static boolean isSavingOrExpanding(ContextWrapper context, long maxInProgressAgeMillis)
+   {
+      PlaylistStatus status = getStatus(context, maxInProgressAgeMillis);
       return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
    }
 
